When the privacy-policy page closes, the screen that started it gets only a result code. It cannot tell which order the answer belongs to, and the url handed to the page on exit is thrown away. Please have the page return the order id with both outcomes, and the exit url when the user leaves without agreeing, so that the caller can continue from the result alone. Callers should read them through `PolicyPresenter.EXTRA_ORDER_ID` and `PolicyPresenter.EXTRA_EXIT_URL`. A value that is absent should simply be missing from the result. Result codes and the moments when the page closes must stay as they are.

The page ends in two ways. `onAgreePolicy` sets `Activity.RESULT_OK` and finishes the host when `data.result == true`, and `onExit` sets `Activity.RESULT_CANCELED` and finishes it. Both use the one-argument `setResult`, so the result `Intent` that reaches the starting screen is null. That screen learns yes or no and nothing more.

Two useful pieces of information are lost there. The presenter is built for one order, and `GlobalCashierPolicyActivity` passes its `uniqueId` as that id, yet the id never travels back. `onExit` also receives a `url` parameter that its body does not use at all. A caller that handles more than one order, or that wants to continue to the exit destination, has to remember this state itself, and that is fragile if the caller is recreated while the policy page is on top.

The platform already has a channel for this, which is the `Intent` argument of `setResult`. I prefer it to opening the exit url from the presenter, for instance through the interceptor that a link tap uses. Opening it would change what the user sees on exit, whereas returning it leaves the decision with the caller. I also prefer it to a new constructor parameter or callback, because a result `Intent` survives recreation of the caller and leaves the existing constructor call untouched.

Both endings should share one private helper, because they now do the same three things: fill an `Intent`, set the result and finish. The helper takes the result code and an optional exit url, and it resolves the host once with `as? Activity`. If the host is not an `Activity` it returns early, which matches today, when neither `setResult` nor `finish()` happens in that case. The check for an explicit true stays in `onAgreePolicy`, and the click tracking with 3 stays in `onExit` ahead of the finish.

Take order id "A17" as an example. If the user agrees, the caller gets `RESULT_OK` with null data today, and it will get `RESULT_OK` with `EXTRA_ORDER_ID` set to "A17" and no exit url. If `onExit("back_home")` runs for the same order, today's outcome is `RESULT_CANCELED` with null data. The new outcome is `RESULT_CANCELED` with "A17" and "back_home" under the two extras. An agree response whose `result` is false or null still leaves the page open and sets nothing.

Missing values need some care. The order id is declared nullable, and putting a null string into an `Intent` would still create the key, so `hasExtra` would answer true for a value that does not exist. I therefore put the order id only when it is not null. The exit url is put only when it is not blank, since an empty or whitespace url is no destination. With neither value the caller receives an empty `Intent`, and both reads return null.

The visible difference for callers is that the data is no longer null after these two endings. Code that reads only the result code is unaffected, but a caller that treats non-null data as a sign of something else would notice, so the screens that start this page still have to be checked for that. In the other direction, callers must keep accepting null data, because an `Activity` that finishes without any `setResult` reports `RESULT_CANCELED` with none. The extra names have to be public constants so that nobody copies the strings. The comment at the top of the file describes how both endings finish the host, so it should mention the returned extras as well.

A test should use an `Activity` host and pin down the result code, the extras and the finishing state for four cases: agreement, exit with a url, exit with a null or blank url, and a null order id. It should assert with `hasExtra` that absent values have no key, since `getStringExtra` alone cannot tell a missing key from a null value. One more case should confirm that a response with `result` false neither sets a result nor finishes the host.

@@ -4,12 +4,14 @@
  * link taps in the first TextInputView to an open-url action. A refresh either applies the stored
  * policy data for this order or dismisses the dialog, depending on whether that input is enabled.
  * An agree result that succeeds finishes the host activity with RESULT_OK; exit finishes it with
- * RESULT_CANCELED. The loading dialog is handled the same way as on the pay-success page.
+ * RESULT_CANCELED. Both return the order id as a result extra, and exit also returns its url.
+ * The loading dialog is handled the same way as on the pay-success page.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,6 +41,18 @@
     orderId: String?,
 ) : GlobalCashierPayPresenter(context, lifecycleOwner, viewModelStoreOwner, orderId),
     PresenterRefresh, AgreePolicyListener, LoadingView {
+
+    companion object {
+        /**
+         * Result extra with the order id the page was opened for; missing when there is none.
+         */
+        const val EXTRA_ORDER_ID = "policy_result_order_id"
+
+        /**
+         * Result extra with the url passed to onExit; missing after an agreement or a blank url.
+         */
+        const val EXTRA_EXIT_URL = "policy_result_exit_url"
+    }
 
     /**
      * A single dialog instance is shared by showLoading and dismissLoading.
@@ -115,23 +129,30 @@
     override fun onAgreePolicy(data: AgreePolicyResponse) {
         // Only an explicit true result closes the page; false or null leaves it open.
         if (data.result == true) {
-            val context = getHostContext()
-            if (context is Activity) {
-                context.setResult(Activity.RESULT_OK)
-            }
-            (getHostContext() as? Activity)?.finish()
+            finishWithPolicyResult(Activity.RESULT_OK)
         }
     }
 
     override fun onExit(url: String?) {
         CheckoutTracker.trackPrivacyPolicyClick(3)
-        val context = getHostContext()
-        if (context is Activity) {
-            // The cancel result is set only when the host is an Activity; the finish below needs
-            // the same condition.
-            context.setResult(Activity.RESULT_CANCELED)
+        finishWithPolicyResult(Activity.RESULT_CANCELED, url)
+    }
+
+    /**
+     * Sets the result and finishes the host; does nothing when the host is not an Activity.
+     */
+    private fun finishWithPolicyResult(resultCode: Int, exitUrl: String? = null) {
+        val activity = getHostContext() as? Activity ?: return
+        val resultData = Intent()
+        // Absent values are left out, so hasExtra is true only for a real value.
+        getOrderId()?.let {
+            resultData.putExtra(EXTRA_ORDER_ID, it)
         }
-        (getHostContext() as? Activity)?.finish()
+        if (!exitUrl.isNullOrBlank()) {
+            resultData.putExtra(EXTRA_EXIT_URL, exitUrl)
+        }
+        activity.setResult(resultCode, resultData)
+        activity.finish()
     }
 
 
